On the move-wearer form, asking whether the target admin number is required goes to the application server on every read: it loads the customer and, for customers with a garment dispenser, the dispenser record as well. JSF reads such a property many times per page, so one render can repeat the same loads over and over. We want them done once per customer selection, with the same answers as today. Failed loads must still be retried on the next read. It is acceptable that dispenser settings changed elsewhere show up only when the customer ID is next set.

The property I am looking at is isMoveToAdminNumberRequired. It looks like a plain boolean getter, but only its first test is cheap: when getCustomerId() is below 1 it returns false. For any real customer it takes the ProxyAppServer from the servlet context and calls genericLoad for the Customer. If that customer uses a garment dispenser, it calls genericLoad a second time for the CustomerGarmentDispenser. Nothing remembers that this work has already been done for the same customer.

That matters because of who calls it. A JSF page evaluates a bound property whenever it needs the value, and one request can do so in several phases and for several attributes of a component. A getter that talks to the application server therefore multiplies its cost by a number the bean does not control. This one probably drives whether a field is marked as required or shown, and such expressions are exactly the ones that get evaluated repeatedly.

Take a customer with ID 5 that uses a dispenser whose getInterfaceI() is 3, and suppose a page reads the property five times. Under the present lines each read loads the customer, loads the dispenser record, finds 3 and sets the flag to true. That is ten loads for one answer that cannot sensibly differ within a single render. Under the new lines the first read does both loads and the other four do none, so the total is two and all five reads still return true.

The field moveToAdminNumberRequired looks like a ready-made cache, but I cannot just return it once it is filled. It has a second role: for a customer without a dispenser the getter skips the whole block and returns whatever the field holds, which may be a value given through setMoveToAdminNumberRequired. For a customer with a dispenser, by contrast, every read overwrites the field. If I treated the field alone as the remembered answer, a value set from outside would start to win for dispenser customers, and that is a change in results nobody asked for.

So I keep what the loads tell us apart from the flag itself. Three booleans are enough: dispenserRuleLoaded says whether the loads have completed for the current customer ID, dispenserRuleApplies says whether a dispenser decides the flag, and dispenserRuleRequiresNumber holds what it decides. The getter loads the rule if it is missing, copies the decision into moveToAdminNumberRequired when the rule applies, and returns the field. The order of effects seen by a caller is the same as now, only without the server traffic.

A second example shows why the separation pays. Customer 8 has no dispenser and somebody has called setMoveToAdminNumberRequired(true). Today the getter loads the customer, skips the dispenser block and returns true; a later call with false makes it return false. With the new lines the customer is loaded once, dispenserRuleApplies is false, and the getter still returns true and then false, following the setter. For customer 5 a setter call with false is still overwritten with true on the next read.

One oddity stays on purpose. If the form moves from customer 5 to customer 8 without anyone setting the flag in between, the present code returns the true left over from customer 5, because customer 8 never touches the field. That may or may not be wanted, but it is a question of behaviour and not of speed. The new getter writes the field on the same occasions as the old one, so the leftover value survives in the same way.

The remembered rule has to be dropped at the right moment, and setCustomerId is the natural place, since the rule depends on that ID. I clear dispenserRuleLoaded on every call and not only when the number differs. A form that is submitted again probably sets the same ID again, and that gives a cheap chance to pick up fresh data. The price is one round of loads per submission, which is small next to one round per read. I still have to confirm that nothing else assigns customerId directly.

This brings the one difference a user can notice. If someone changes the customer's dispenser interface from 2 to 3 while the page is open, today the very next read sees it. Afterwards the form sees it once the customer ID has been set again. For a property that decides whether an input is needed on a form, I find that acceptable, and arguably steadier, because the answer no longer flips halfway through a render.

Failures need care, because a remembered failure would be worse than a slow getter. When the customer load throws today, the exception is logged through MainServlet.LogStackTrace and an ID-only Customer takes its place; when the dispenser load throws, the stack trace is printed and the flag keeps its previous value. I keep both reactions, but track in a local variable whether everything completed. Only then does dispenserRuleLoaded become true, so a read after a passing server problem tries again, just as it does now.

The helper also resets dispenserRuleApplies before it starts. Without that, a dispenser load that fails for a new customer could leave the previous customer's rule in force, and the getter would copy a decision belonging to somebody else. With the reset, a failed dispenser load leaves the flag alone, which is what the present comment about keeping the previous value promises. A customer load that returns null still ends in a NullPointerException, and since the completion marker is assigned last, such an attempt is never remembered either.

I considered doing the loads eagerly inside setCustomerId, which would make the getter trivial. That would put server calls, and a dependency on the current FacesContext, into a setter that callers probably treat as harmless, and it would charge pages that set the customer but never ask this question. Loading on the first read keeps the cost where it is today. Another option is to take the Customer from elsewhere in the bean, but nothing in these lines guarantees that such an object matches customerId, so I leave that alone.

While the block moves into its own method, its condition becomes simpler. The present expression checks isUsesGarmentDispenser() again inside a branch that has already tested it, and wraps a boolean in a true or false choice. A null dispenser record gives false, an interface of 3 or 4 gives true, and any other value gives false; one boolean expression says all of that. The comments that describe the field, the getter and the bean's use of ProxyAppServer also need to follow, because they speak of a recomputation that no longer happens on each read.

A test should use a stand-in for the portal manager that counts genericLoad calls. It should pin two loads for five reads of a dispenser customer, one load for a customer without a dispenser, and a fresh round after setCustomerId, even with the same ID. It should also check that a value set from outside is overwritten for the first kind of customer and kept for the second. Last, it should let each load throw once and verify that the next read tries again and then returns the proper answer.

@@ -5,7 +5,8 @@
  * derives usesType from whichever link is present: 4 external bank locker, 1 bank locker, 3
  * dispenser, 2 delivery point. updateWearer and updateEmployment write the fields back into
  * ID-only business objects, and updateEmployment keeps only the link that matches usesType.
- * Several getters read HTTP session attributes or load data through ProxyAppServer.
+ * Several getters read HTTP session attributes. isMoveToAdminNumberRequired loads data through
+ * ProxyAppServer and keeps what it learned until the customer ID is set again.
  */
 package obvatia.webportal.model.garment;
 
@@ -175,10 +176,24 @@
 	private boolean deliverGarmentsVisible;
 	private boolean moveToWearerNumberEnabled;
 	/**
-	 * Cached result of isMoveToAdminNumberRequired, which returns it unchanged when it does not
-	 * recompute it.
+	 * Result of isMoveToAdminNumberRequired. The getter overwrites it when a garment dispenser
+	 * decides the answer, and returns it unchanged otherwise.
 	 */
 	private boolean moveToAdminNumberRequired;
+	/**
+	 * True once the customer and its dispenser were loaded without an error for the current
+	 * customerId. setCustomerId clears it, so the next read loads them again.
+	 */
+	private boolean dispenserRuleLoaded;
+	/**
+	 * True when the customer uses a garment dispenser, so that the dispenser decides whether the
+	 * admin number is required.
+	 */
+	private boolean dispenserRuleApplies;
+	/**
+	 * What the dispenser decides. Only meaningful while dispenserRuleApplies is true.
+	 */
+	private boolean dispenserRuleRequiresNumber;
 	private Date startDate;
 	/**
 	 * Null also means "still active": setWearerAndEmployment clears it when the inactive date
@@ -1118,8 +1133,13 @@
 		return customerId;
 	}
 
+	/**
+	 * Also drops the dispenser rule loaded for isMoveToAdminNumberRequired. This happens even when
+	 * the ID stays the same, so that choosing a customer again picks up changed settings.
+	 */
 	public void setCustomerId(long customerId) {
 		this.customerId = customerId;
+		this.dispenserRuleLoaded = false;
 	}
 
 	public ArrayList<SelectItem> getMoveToCostcenters() {
@@ -1152,65 +1172,76 @@
 		this.moveToWearerNumberEnabled = moveToWearerNumberEnabled;
 	}
 	/**
-	 * Returns false when no customer is chosen (ID below 1). Otherwise it loads the customer
-	 * through the proxy from the servlet context. If that load throws, an ID-only placeholder
-	 * Customer is used instead.
+	 * Returns false when no customer is chosen (ID below 1). Pages read this property many times
+	 * per request, so the customer and its dispenser are loaded on the first read only. Later
+	 * reads use the remembered rule until setCustomerId is called. A failed load is not
+	 * remembered, and the next read tries again.
 	 */
 	public boolean isMoveToAdminNumberRequired() {
 		if (getCustomerId() < 1)
 			return false;
 
+		if (!dispenserRuleLoaded)
+			loadDispenserRule();
+
+		// Only customers with a garment dispenser overwrite the flag. Other customers fall through
+		// and get the current field value, which may come from setMoveToAdminNumberRequired.
+		if (dispenserRuleApplies)
+			moveToAdminNumberRequired = dispenserRuleRequiresNumber;
+
+		return moveToAdminNumberRequired;
+	}
+
+	/**
+	 * Loads the customer through the proxy from the servlet context and works out whether its
+	 * garment dispenser requires an admin number. If the customer load throws, an ID-only
+	 * placeholder Customer is used instead.
+	 */
+	private void loadDispenserRule() {
+		// A rule left from another customer must not survive a failed load.
+		dispenserRuleApplies = false;
+
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		ServletContext servletContext = (ServletContext) context.getContext();
 		ProxyAppServer proxyAppServer = (ProxyAppServer)servletContext.getAttribute("KEY_PROXYAPPSERVER");
 
 		Customer customer = new Customer(getCustomerId());
-
+		// Stays false, or becomes false again, when one of the loads throws.
+		boolean complete = false;
 
 		try {
 			customer = proxyAppServer.getWebPortalMgr().
 					genericLoad(getCustomerId(),Customer.class);
+			complete = true;
 		} catch (Exception e) {
 			MainServlet.LogStackTrace(e);
 		}
 
 
-		// Only customers with a garment dispenser recompute the flag. Other customers fall through
-		// and get the cached field value.
+		// The dispenser record is needed only for customers that use a garment dispenser.
 		if(customer.isUsesGarmentDispenser() ){
 
-			CustomerGarmentDispenser customerGarmentDispenser = new CustomerGarmentDispenser();
-
 			try {
-				customerGarmentDispenser = proxyAppServer.
+				CustomerGarmentDispenser customerGarmentDispenser = proxyAppServer.
 						getWebPortalMgr().
 						genericLoad(customer.getID(),CustomerGarmentDispenser.class);
 
-				if(customerGarmentDispenser != null){
-
-					// Example: a dispenser interface of 3 or 4 gives true, and an interface of 2
-					// gives false. A missing dispenser record gives false.
-					moveToAdminNumberRequired =
-							((customerGarmentDispenser.getInterfaceI() == 3 ||
-							customerGarmentDispenser.getInterfaceI() == 4) && 
-							customer.isUsesGarmentDispenser())?
-									true:false;
-				}
-				else
-					moveToAdminNumberRequired = false;
-
-
+				// Example: a dispenser interface of 3 or 4 gives true, and an interface of 2
+				// gives false. A missing dispenser record gives false.
+				dispenserRuleRequiresNumber = customerGarmentDispenser != null &&
+						(customerGarmentDispenser.getInterfaceI() == 3 ||
+						customerGarmentDispenser.getInterfaceI() == 4);
+				dispenserRuleApplies = true;
 
 			} catch (Exception e) {
-				// On failure the flag keeps its previous value.
+				// On failure no rule applies, so the flag keeps its previous value.
+				complete = false;
 				e.printStackTrace();
 			}
-
-
-
 		}
 
-		return moveToAdminNumberRequired;
+		// Set last, so that only a complete load is remembered.
+		dispenserRuleLoaded = complete;
 	}
 	public void setMoveToAdminNumberRequired(boolean moveToAdminNumberRequired) {
 		this.moveToAdminNumberRequired = moveToAdminNumberRequired;
